DistributeRequest can already upload a converted binary (prm.bin) in place of the parameter file named in the properties, but nothing lets a caller hand it that converted file. The override is private and never assigned, so every upload falls back to the property path. Callers that have produced a binary need a way to supply it, to read it back, and to clear it again. Because that file is what actually gets sent, validation should also confirm that it exists and is not a directory, and report it the same way as the property file.

Right now `getUploadFilePath` already branches on `outputFile_`. When the field is null it asks `MyProperties` for `getDistributionParameterFilePath(telNumber)`. Otherwise it returns `outputFile_.getPath()`. The field is private and initialised to null, and no code in the class assigns it. So the second branch can never run, and the constants and comments about a binary-converted prm.bin describe a path nobody can reach. The gap is simply that there is no entry point for the converted file.

The smallest fitting addition is a public setter and getter for that field. I prefer that over a new constructor argument. The constructor only takes a name, and the converted file is produced later, per telephone number, after the request object probably already exists. A setter also lets a caller pass null to go back to the property path, which matches how `getUploadFilePath` already treats null. The setter stores exactly what it is given and does nothing more.

Once the override can be set, `validate` has a hole. It checks that the property path is non-empty, exists and is not a directory. But the file actually uploaded would be `outputFile_`, which nothing checks. A caller could set a converted file that was never written and `validate` would still return true. So when `outputFile_` is set, `validate` should run the same existence and directory checks on it too.

I keep the property-file checks as they are even when an override is set. The converted binary is derived from that parameter file, so it still has to be present. The order is also unchanged: parent checks first, then the property file, then the override. That way the existing messages appear in the same cases they do today.

To avoid copying the two checks, I move the exists/isDirectory block into a private helper that takes a path and returns a boolean. The helper keeps the existing error text: the message from `errmsg.property.file.exist` or `errmsg.property.file.dir`, followed by " (path)". It writes to both `publicLog_` and `logger__.warn`, which keeps the comment above those checks true. I reuse the same message keys for the override rather than adding new ones. New keys would also have to appear in the message definitions, and a missing key would probably yield null text. The appended path already tells the reader which file failed. For debugging I add an `outputPath = ...` debug line beside the existing `inputPath = ...` one.

Take an example. The property path resolves to an existing file /data/prm/0901.txt, and a caller has a converted binary at /tmp/prm.bin that does not exist. Today the caller has no way to pass /tmp/prm.bin, so `validate` returns true and the upload uses /data/prm/0901.txt. With the change, the caller calls `setOutputFile(new File("/tmp/prm.bin"))`. The property file passes, the override check fails with the "exist" message followed by " (/tmp/prm.bin)", and `validate` returns false. If the caller then calls `setOutputFile(null)`, behaviour is exactly what it is today: only the property file is checked, and `getUploadFilePath` returns the property path.

One edge case is pointing the override at a directory. The helper reports the "dir" message with that directory's path and returns false. Another is the override being set after `validate` has run. Nothing here prevents that, just as nothing prevented the property file changing before. That ordering stays the caller's responsibility. The content check in `isValidUploadFile` is untouched, and it is probably applied to whatever `getUploadFilePath` returns, so the override still has to carry the prm.bin signature.

Tests should pin down several cases. With no override, `validate` and `getUploadFilePath` behave exactly as now. With an existing override, `getUploadFilePath` returns its path and `validate` passes. A missing override or a directory override makes `validate` return false and names that path in the message. Setting null after a value restores the property path. The field comment should also be updated to say how the override gets set and that `validate` checks it.

@@ -18,9 +18,28 @@
 	public static final int CONVERT_NG = 1;
 	
 	/**
-	 * When this is set, getUploadFilePath uses this file instead of the path from the properties.
+	 * When this is set (through setOutputFile), getUploadFilePath uses this file instead of the
+	 * path from the properties, and validate checks that it exists as well.
 	 */
 	private File outputFile_ = null;
+
+	/**
+	 * 変換済ファイルを設定する。null を渡すとプロパティのパスに戻る。
+	 * 
+	 * @param outputFile 変換済ファイル
+	 */
+	public void setOutputFile(File outputFile) {
+		outputFile_ = outputFile;
+	}
+
+	/**
+	 * 変換済ファイルを返す。
+	 * 
+	 * @return 変換済ファイル (未設定時は null)
+	 */
+	public File getOutputFile() {
+		return outputFile_;
+	}
 
 	/**
 	 * コンストラクター
@@ -97,7 +116,38 @@
 			logger__.debug("inputPath = " + filePath);
 		}
 		
-		/* 入力ファイルが存在するか */
+		/* 入力ファイルが存在し、ディレクトリではないか */
+		if (isExistingFile(filePath) == false) {
+			return false;
+		}
+
+		/* 変換済ファイルが設定されていれば、同様にチェックする */
+		if (outputFile_ != null) {
+			if (logger__.isEnabledFor(Level.DEBUG)) {
+				logger__.debug("outputPath = " + outputFile_.getPath());
+			}
+			if (isExistingFile(outputFile_.getPath()) == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	protected boolean isValidUploadFile(CheckBin checkBin, String filepath) {
+		// The file must carry the prm.bin byte signature.
+		return checkBin.isPrmBin(filepath);
+	}
+
+	/**
+	 * ファイルが存在し、ディレクトリではないことを確認する。
+	 * 
+	 * @param filePath 確認するファイルのパス
+	 * @return 問題がなければ true
+	 */
+	private boolean isExistingFile(String filePath) {
+		/* ファイルが存在するか */
 		File file = new File(filePath);
 		if (file.exists() == false) {
 			StringBuffer errorMessage = new StringBuffer(
@@ -108,7 +158,7 @@
 			return false;
 		}
 
-		/* 入力ファイル名が ディレクトリではないか */
+		/* ファイル名が ディレクトリではないか */
 		if (file.isDirectory()) {
 			StringBuffer errorMessage = new StringBuffer(
 					errMsgDef_.getProperty("errmsg.property.file.dir"));
@@ -121,10 +171,4 @@
 		return true;
 	}
 
-	@Override
-	protected boolean isValidUploadFile(CheckBin checkBin, String filepath) {
-		// The file must carry the prm.bin byte signature.
-		return checkBin.isPrmBin(filepath);
-	}
-
 }
